When a caller stops the loading animation while the button stays visible, the four colored arcs freeze in place around the image, so a finished load still looks like a stalled one. Callers need an option that shows the arcs only while loading is in progress and leaves just the image once it is stopped. The current look must remain the default.

stopAnimation does one thing today: it cancels animator if it is running. Nothing in onDraw depends on that. After super.onDraw paints the image, the only early return is the check for a zero width or height, so the arc drawing that follows happens whether or not the button is spinning. Cancelling stops the motion but not the drawing, and the user sees a motionless ring. Hiding the whole button is no answer when its image should stay usable after the load.

I want a public Boolean property, hideArcsWhenStopped, which defaults to false. Some screens may rely on the frozen ring as decoration, so changing what stopAnimation means for everyone is too risky. A second stop method would also leave two ways to stop, and every other path that calls stopAnimation would have to choose between them. A property is set once, and the existing start and stop calls then behave accordingly.

The obvious condition for onDraw is animator.isRunning, but it answers a slightly different question. If the system animator duration scale is zero, the animator ends as soon as it starts, and the arcs would vanish although the caller has asked for a loading indicator. I therefore keep a private spinning flag that records the request itself. startAnimation sets it after its own call to stopAnimation, because that call clears it. stopAnimation clears it unconditionally, outside the isRunning check, so an animator that has already ended cannot leave the flag set.

Take a button of 120 by 100 pixels that is stopped while visible. Under the present lines, neither dimension is zero, so onDraw passes the size check, computes cx as 60 and cy as 50, and goes on towards the arcs. With hideArcsWhenStopped set to true, spinning is false after the stop, so onDraw returns right after the size check and only the image remains. With the property left at false, the new condition is never met and onDraw reaches cx and cy exactly as before. After startAnimation, spinning is true and the arcs are drawn under either setting.

Redrawing matters as well, because a cancelled animator sends no further updates. stopAnimation has to call invalidate itself when the option is on, or the last frame with arcs could stay on screen. The setter needs the same call, so that switching the option on an already stopped button takes effect at once; it skips the redraw when the value does not change. A restart invalidates through its inner stopAnimation call, and the redraw comes later, when spinning is already true, so the arcs should not flicker. Tests should pin down the default after a stop, the option after a stop, a stop followed by a start, and toggling the option while stopped.

@@ -57,15 +57,37 @@
     }
 
 
+    // Whether a spin is currently requested. animator.isRunning is no substitute: with system
+    // animations turned off the animator ends at once, yet the arcs should still show.
+    private var spinning = false
+
+    /**
+     * When true, the arcs are drawn only between startAnimation and stopAnimation, so a stopped
+     * button shows just its image. When false (the default), the arcs stay frozen at the angle
+     * they had when the animation stopped.
+     */
+    var hideArcsWhenStopped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun startAnimation() {
         stopAnimation()
         // stopAnimation runs first, so a call made while spinning restarts the sweep from 0
-        // degrees instead of being ignored.
+        // degrees instead of being ignored. It also clears spinning, so set the flag after it.
+        spinning = true
         animator?.takeUnless { it.isRunning }?.start()
     }
 
     fun stopAnimation() {
+        spinning = false
         animator?.takeIf { it.isRunning }?.cancel()
+        // A cancelled animator sends no more updates, so ask for the frame without arcs here.
+        if (hideArcsWhenStopped) {
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -85,6 +107,8 @@
         super.onDraw(canvas)
 
         if (width == 0 || height == 0) return
+        // The image is already painted; only the arcs are skipped.
+        if (hideArcsWhenStopped && !spinning) return
 
         val cx = width / 2f
         val cy = height / 2f
